When this activity opens, only one of its two layouts is ever seen. The layout given first is inflated and then thrown away as soon as the second one is set, so its content never reaches the user and the work of building it is wasted. Both layouts should be on screen once the activity has been created, the first in the top half of the window and the second in the bottom half, also after recreation. The second layout therefore no longer gets the full height. The descriptive comments should match what is shown.

onCreate calls super.onCreate and then setContentView twice, once with fake_com_live_plugin_ui_uummonb39_activity_xdmred3 and once with fake_com_live_plugin_ui_egokbk10_activity_hprhtf5. Each call replaces the whole content of the window, so the second undoes the first. The comment between them says as much: the views from the first call are dropped. The first layout is inflated in full on every creation and is gone before onCreate returns, which means no user can ever see it.

The cause is using a call that replaces content as though it appended content. There are two honest ways to resolve that. I could delete the first call, which saves the inflation but makes the loss of that layout permanent. Or I could make both layouts present. The method names two resources on purpose, and nothing around it suggests that the first is meant as a placeholder, so I read the missing layout as the defect and keep both.

Given that, the two need a way to share the window. Activity has addContentView, which leaves existing content in place, but the window's content area stacks its children on top of one another. If the second layout fills its parent with an opaque background, it covers the first and the visible result is what we have today. A vertical LinearLayout with two equal shares avoids that whatever the layouts draw. setContentView is then called a single time, with the container already filled, so nothing is built only to be discarded.

I don't want to inflate the resources straight into the LinearLayout. A root that asks for match_parent height would take all the space and push the second one out, which would turn the same fault around. So each resource gets its own FrameLayout pane with height 0 and weight 1f, and the LinearLayout divides the height equally between the panes. Inside its pane a layout root keeps the width, height and margins from its own XML, and the window's standard content parent is a FrameLayout too, so each root is measured under familiar rules, just with less height. Inflating with attachment to the pane also works if a resource has a merge tag as its root.

Take a content area 1600 pixels high and a fresh launch with savedInstanceState null. With the present lines, the first layout is attached and then removed, and the second is laid out against all 1600 pixels. With the new lines, the first layout gets a pane of 800 pixels at the top and the second a pane of 800 below it. For a recreation with a non-null bundle the outcome is the same in each case, because nothing in onCreate branches on the bundle apart from passing it to super.

The visible cost is that the second layout loses half its height. If it has tall, non-scrolling content, some of it may now be clipped, so both resources should be looked at on a small screen and in landscape. The other thing to check is view ids. The two hierarchies are now attached together, and Android saves view state by id within the window, so an id used in both could mix up restored state, and findViewById would return the match from the first pane. The ids are probably distinct, but that still has to be confirmed in the resources.

Two descriptions have to move with the behaviour. The file header speaks of filling the window from layout resources, and the class comment says the activity inflates a layout and that every instance shows the same layout. Both should speak of two layouts and of how they share the window. The claim that there are no fields and that no saved state is needed remains right, since the container and panes are local variables.

A test should launch the activity and check that the content view is a vertical LinearLayout with exactly two children, that each child holds inflated content, and that after layout the two have equal heights, give or take a pixel when the total is odd. Running the same checks after recreate() pins down the second path. An order check matters as well: the first resource belongs in the upper pane.

@@ -1,20 +1,23 @@
 /*
- * Sets up an Android activity whose onCreate fills the window from compiled layout resources,
- * alongside public static methods that each write one fixed line to standard output. The static
- * methods touch no activity or shared state, so they can be called in any order without an
- * instance.
+ * Sets up an Android activity whose onCreate splits the window evenly between two compiled layout
+ * resources, alongside public static methods that each write one fixed line to standard output.
+ * The static methods touch no activity or shared state, so they can be called in any order without
+ * an instance.
  */
 package com.live.plugin.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zhifu.live.R;
 
 /**
- * Activity that only inflates a layout and keeps no state.
- * Activity with no fields and no extras read. Every instance shows the same layout, so recreation
- * needs no saved state.
+ * Activity that only inflates two layouts and keeps no state.
+ * Activity with no fields and no extras read. Every instance shows the same two layouts, the first
+ * in the top half of the window and the second in the bottom half, so recreation needs no saved
+ * state.
  */
 public class DummyActivity extends Activity {
 
@@ -99,10 +102,26 @@
         // Runs first so the base Activity finishes its own setup, including any restore from
         // savedInstanceState, before content is attached.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fake_com_live_plugin_ui_uummonb39_activity_xdmred3);
-        // setContentView replaces the window's whole content view. This layout is therefore what
-        // stays on screen after onCreate returns, and the views inflated by the call above are
-        // dropped.
-        setContentView(R.layout.fake_com_live_plugin_ui_egokbk10_activity_hprhtf5);
+        LinearLayout panes = new LinearLayout(this);
+        panes.setOrientation(LinearLayout.VERTICAL);
+        addPane(panes, R.layout.fake_com_live_plugin_ui_uummonb39_activity_xdmred3);
+        addPane(panes, R.layout.fake_com_live_plugin_ui_egokbk10_activity_hprhtf5);
+        // setContentView replaces the window's whole content view, so it is called only once, with
+        // a container that already holds both layouts.
+        setContentView(panes);
+    }
+
+    /**
+     * Inflates layoutId into a pane of its own below the panes already added. All panes get an
+     * equal share of the height, whatever height the layout's root asks for.
+     */
+    private void addPane(LinearLayout panes, int layoutId) {
+        FrameLayout pane = new FrameLayout(this);
+        // Height 0 with weight 1 leaves the height to the container, so a root that matches its
+        // parent cannot push the other pane off the screen.
+        panes.addView(pane, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Attaching to the pane keeps the layout parameters the root declares in its XML.
+        getLayoutInflater().inflate(layoutId, pane, true);
     }
 }
